When the sync status title changes, TalkBack says nothing unless the cashier goes back to the strip, so a failed sync can go unnoticed. Have screen readers announce status changes as they happen, with failures announced urgently, except during a pin hold.

The status title is an ordinary `Text` whose modifier carries only `weight(1f)` and an automation id. When recomposition gives it a different `title`, the new wording is drawn, but nothing marks the node as one whose changes should be spoken. A sighted cashier sees the strip change, while someone using TalkBack hears it only by moving focus back to that text.

Compose has a semantics property for this, `liveRegion`, and I set it on the title itself. Marking the whole panel would be broader than needed, because the title is the text that states the status. An imperative announcement from an effect would need its own tracking of what was last spoken, whereas the property simply follows the composed state. I add no parameter, since a status line that stays silent is not something a caller would want to choose.

Not every change deserves to interrupt. With `phase` at `Syncing`, the title node has no live region today, and it becomes `LiveRegionMode.Polite`, so TalkBack waits for current speech to finish. With `phase` at `Failed` and `holdingPin` false, the node also has none today, and it becomes `LiveRegionMode.Assertive`, because the cashier probably has to act. With `phase` at `Failed` and `holdingPin` true, it goes from none to `Polite`: the title most likely shows the pin message then, and that should not be spoken with the urgency of a failure.

The visible side of the title is unaffected, because `weight(1f)`, the `cashierSyncStatus` id and the bold style stay as they are. `automationId` probably only adds a test identifier, but I still have to check that it does not clear other semantics on the node. A Compose test should find the title node and compare its `SemanticsProperties.LiveRegion` for those three states, and should also move one composition from `Syncing` to `Failed` to confirm that the mode follows the state.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,7 +88,20 @@
                 // natural size; long titles wrap to two lines and are then ellipsized.
                 Text(
                     title,
-                    modifier = Modifier.weight(1f).automationId("cashierSyncStatus"),
+                    // As a live region, the title is announced by screen readers when it changes.
+                    // Only a failure outside a pin hold interrupts current speech; every other
+                    // title waits its turn.
+                    modifier = Modifier
+                        .weight(1f)
+                        .automationId("cashierSyncStatus")
+                        .semantics {
+                            liveRegion =
+                                if (state.phase == CashierSyncPhase.Failed && !state.holdingPin) {
+                                    LiveRegionMode.Assertive
+                                } else {
+                                    LiveRegionMode.Polite
+                                }
+                        },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 2,
